Callers that manage cached VAST videos must compare expiryTime against the clock themselves and know that Long.MAX_VALUE means "never expires". The object should answer both questions itself: has it expired at a given time, and how long it has left.

The constructor turns a positive ttl into an absolute expiryTime by adding it to System.currentTimeMillis(). A null, zero or negative ttl gives Long.MAX_VALUE instead. The cache manager decides expiry inline with `object.expiryTime < time`. That works, but it leaves the meaning of expiryTime to each caller. One caller might write `<=` instead of `<`. Another might subtract the clock from Long.MAX_VALUE and treat the result as a real remaining duration. Neither rule is written down next to the field.

I want two small query methods on the object, both taking the current time as a parameter. The first is `isExpired(long)`, which keeps exactly the comparison the cache manager uses today: an object is still valid at its expiry time and expired after it. The second is `getRemainingTime(long)`. It returns the milliseconds left before expiry, clamps to 0 once the object has expired, and returns Long.MAX_VALUE for objects that never expire.

Passing the time in is better than reading System.currentTimeMillis() inside the methods. The cache manager already holds a `time` value it compares against. Tests can also pin exact boundaries that way. The field stays public and final, and nothing about equals, hashCode or the constructor changes, so every existing use keeps working. The cache manager can move to the new method later.

The field's comment should also say what Long.MAX_VALUE means.

Take ttl 30,000 created at 1,000,000, so expiryTime is 1,030,000:
- `isExpired(1,030,000)` is false and `isExpired(1,030,001)` is true, matching today's `<` check.
- `getRemainingTime(1,010,000)` gives 20,000.
- `getRemainingTime(1,040,000)` gives 0 rather than -10,000.

With a null ttl, expiryTime is Long.MAX_VALUE, so `isExpired` is always false. `getRemainingTime` returns Long.MAX_VALUE instead of Long.MAX_VALUE minus the clock. Tests should cover the exact expiry boundary, the clamp to zero, and both the null and non-positive ttl cases.

@@ -25,7 +25,7 @@
     @Nullable public final Integer campaignId;
     public final int headRequestStatusCode;
     @Nullable public final Integer ttl;
-    public final long expiryTime;       // local time when the object expires
+    public final long expiryTime;       // local time when the object expires, Long.MAX_VALUE if never
     public final boolean shouldShowPostroll;
     @Nullable public final String endcardScript;
     @Nullable public final String callToAction;
@@ -112,6 +112,23 @@
         return null != compare && filename.equals(compare.filename) && fileSize == compare.fileSize;
     }
 
+    /**
+     * Returns whether this object has expired at the given local time. The object is still valid
+     * at exactly its expiryTime and expired after it; objects without a positive ttl never expire.
+     */
+    public boolean isExpired(final long currentTime) {
+        return expiryTime < currentTime;
+    }
+
+    /**
+     * Returns the milliseconds left before this object expires at the given local time, 0 once it
+     * has expired, or Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime(final long currentTime) {
+        if (Long.MAX_VALUE == expiryTime) return Long.MAX_VALUE;
+        return Math.max(0L, expiryTime - currentTime);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("CacheableVastObject{");
